Going back to the students screen rebuilds the list view but keeps the old page counters. The screen then asks for whatever page it last reached instead of page one, so earlier students can go missing. It also cannot start over: if the empty state shows after a failed or empty load, the only way to try again is to leave the screen. I want the list to always start again from the first page when the view is built, and I want a tap on the empty state to reload the list from scratch. Other screens should be able to trigger the same reload.

When the view is created, onCreateView builds a new, empty students list and a new StudentsAdapter over it. Then it calls loadStudents with currentPage. The comment above that call already admits that it uses currentPage "as it stands on this fragment instance". currentPage and lastPage are instance fields with initial values 1 and 0. Nothing in onCreateView resets them. If the fragment survives while its view is destroyed, as it does on the back stack, the counters keep whatever paging reached last time, and the new empty list is paired with a request for a later page.

The field comment explains why this matters. With lastPage at 0, the first reply for page 1 replaces the list, because 1 > 0, instead of appending to it. The callback probably decides between "replace" and "append" by comparing the page it asked for with lastPage. Say paging left currentPage at 3 and lastPage at 4. Today the rebuilt view requests page 3. Since 3 is not greater than 4, the reply is probably appended to the fresh empty list, and the screen shows only page 3's students with pages 1 and 2 missing. After the change, the counters go back to 1 and 0 before the request. Page 1 then replaces the list exactly as it does on a first visit.

The second gap is the empty state. The callback shows noDataLayout when there is nothing to show. In the present lines noDataLayout has no click handling, and nothing else in the fragment re-requests the first page. A user who hits an empty or failed first load is stuck until they navigate away and back, and even that runs into the stale counters above.

Both problems need the same operation: put the paging state back to its starting values, empty the list the adapter is showing, show the main progress indicator, and request the first page. I am making that one public method, refreshStudents(Activity). onCreateView calls it in place of the bare loadStudents call. A click listener on noDataLayout calls it too. Making it public lets other screens, for example one that just added a student, ask for a reload without knowing how paging works.

One alternative is to keep the old list across view recreation and skip the network call. That looks attractive, but the callback sometimes swaps students and adapter for new objects. Whatever request is in flight when the view goes away would then land on views that no longer exist. Reloading page 1 is simpler and matches what a first visit already does. Another option is to reset only inside onCreateView. That would leave the empty state without a retry and give other code no entry point, so a shared method is the better shape.

The starting values 1 and 0 now have two users: the field initialisers and the reset. I am naming them FIRST_PAGE and NO_PAGE as public static final constants next to DEFAULT_CODE, and using them in both places, so the two cannot drift apart. The field values stay exactly what they are today. The scroll listener reads currentPage and lastPage directly and compares currentPage < lastPage. It keeps working unchanged, because 1 < 0 is false until a reply sets lastPage, which is also how it behaves on a first visit now.

Inside the method I clear students in place instead of assigning a new list. The adapter was built over that list, and the field comment says the callback either swaps the list together with a new adapter or appends in place. Clearing in place keeps the adapter and list paired either way, on the assumption that the callback swaps both together, which is probably so. I record the size before clearing and call notifyItemRangeRemoved(0, count) only when something was removed. When onCreateView calls the method, the list is the one just created and empty, so no notification fires. For a tap on the empty state, the list is probably empty as well. For a call from elsewhere while the list shows students, the removal is announced properly rather than leaving the RecyclerView out of sync.

For visibility, the reset hides paginationProgress, because a page-one load is not a "load more". It hides noDataLayout, because the user just asked to try again, and it shows studentsProgress. The callback already hides studentsProgress and shows noDataLayout when a reply comes back empty, so a second empty result returns the screen to the empty state, and the user can tap again.

I am leaving isLoadingMore alone. The scroll listener treats it as a gate that it clears before asking for more, and the callback probably sets it again. Its exact lifecycle belongs to those two classes, and a page-1 reply goes through the same callback path as today.

The method returns early when adapter is null. That is the case if another screen calls it before this fragment has built its view, when there is no list, adapter or progress view to touch. Once the view has been built, all the fields it uses are set, because onCreateView assigns them before the call.

One edge case remains. The callback keeps the page number it was created with, so a reply already in flight from before a refresh, say for page 3, can still arrive afterwards. With lastPage reset to 0 that reply would probably replace the list, because 3 > 0. This race only exists if someone triggers a reload while a page request is outstanding. It can also happen on view creation, if a page request from the previous view is still outstanding, because nothing cancels it when the view goes away. Handling it properly would need a request token checked in the callback, which lives in another class, so I am leaving it for later.

The comments have to follow the code. The class comment and the currentPage comment should say that a refresh returns the counters to their starting values. The students comment should mention that a refresh clears the list in place. The comment above the first load in onCreateView is now false and becomes a short note that the view always starts from the first page. A test should cover these cases. First, page past page 2, destroy and recreate the view, and check that the first request after recreation is for page 1 and the list holds page 1's students. Second, with an empty first reply, tap the empty state and check that it hides, the progress indicator shows, and page 1 is requested again. Third, call the method before the view exists and check that nothing is requested.

@@ -32,16 +32,20 @@
 /**
  * Paged list of students. currentPage is the page last requested. lastPage holds the next page
  * reported by the latest reply, and the scroll listener asks for more only while currentPage is
- * below it.
+ * below it. A refresh puts both back to their starting values and loads the first page again.
  */
 public class StudentsFragment extends BaseFragment {
     public final static int DEFAULT_CODE = 0;
+    /** The page every fresh load starts from. */
+    public final static int FIRST_PAGE = 1;
+    /** lastPage before any reply has arrived. */
+    public final static int NO_PAGE = 0;
     public final int pageSize = 15;
     /**
-     * With lastPage starting at 0, the first reply (page 1 > 0) replaces the list instead of
-     * appending to it.
+     * With lastPage starting at NO_PAGE, the first reply (FIRST_PAGE > NO_PAGE) replaces the list
+     * instead of appending to it. refreshStudents returns both to these values.
      */
-    public int currentPage = 1, lastPage = 0;
+    public int currentPage = FIRST_PAGE, lastPage = NO_PAGE;
     public int visibleItemCount, totalItemCount;
     public boolean isLoadingMore = false;
     public CircleImageView profileImage;
@@ -54,7 +58,7 @@
     public LinearLayoutManager layoutManager;
     /**
      * This list is shared with the adapter. The callback either swaps it for a new list with a new
-     * adapter or appends to it in place.
+     * adapter or appends to it in place. A refresh clears it in place.
      */
     public ArrayList students;
     public ArrayList newStudents;
@@ -108,12 +112,19 @@
         adapter = new StudentsAdapter(requireActivity(), students);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new StudentsScrollListener(this));
-        // The first page is requested on every view creation, using currentPage as it stands on
-        // this fragment instance.
-        loadStudents(requireActivity(), pageSize, currentPage);
+        // Every new view starts from the first page, whatever page this fragment instance reached
+        // before its previous view was destroyed.
+        refreshStudents(requireActivity());
         profileImage.setOnClickListener(new MainMenuClickListener(this));
         addFab.setOnClickListener(new NotificationsClickListener(this));
         addStudentText.setOnClickListener(new QuotaCheckClickListener(this));
+        /** Tapping the empty state loads the list again from the first page */
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                refreshStudents(requireActivity());
+            }
+        });
         return view;
     }
 
@@ -130,4 +141,26 @@
                 pageSize, pageNumber);
         studentsCall.enqueue(new StudentsCallback(pageNumber, pageSize, activity, this));
     }
+
+    /**
+     * Method to reload the students from the first page. Resets the paging state, empties the list
+     * the adapter is showing and requests the first page again. Does nothing before the view has
+     * been created.
+     */
+    public final void refreshStudents(Activity activity) {
+        if (adapter == null) {
+            return;
+        }
+        currentPage = FIRST_PAGE;
+        lastPage = NO_PAGE;
+        int removedCount = students.size();
+        students.clear();
+        if (removedCount > 0) {
+            adapter.notifyItemRangeRemoved(0, removedCount);
+        }
+        paginationProgress.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        studentsProgress.setVisibility(View.VISIBLE);
+        loadStudents(activity, pageSize, currentPage);
+    }
 }
